A title given to a title-bar fragment through setTitle should stick. Today it is silently dropped if the title view does not exist yet, and when the fragment's view is built again the bar falls back to the default title. The most recently set title should show whenever the bar is built, with the getTitleResId default used only when none was set, so that users see the right heading.

Both setTitle overloads write straight into mTvTitle and keep nothing else. If mTvTitle is null, the string version does nothing at all and the resource version skips its write, so a title supplied before the view exists is gone without a trace. When the bar is built, the title step takes getTitleResId and passes it to setTitle, which knows nothing of any earlier call. The platform can destroy a fragment's view and create another one for the same instance, for example on return from the back stack, so a title set at runtime is also lost at that point. The cause is the same in both cases: the only record of the title is the text view itself.

At least one screen, GB_GZTFragment, sets its heading with setTitle("工作台"). Suppose a call like that happens before the view exists and getTitleResId returns 0. Under the present lines mTvTitle is null, the call has no effect, and the later setTitle(0) changes nothing, so the bar shows whatever text its layout carries. With the title remembered in the fragment, the same call records the string and the title step puts "工作台" in the bar. If getTitleResId returns a positive id instead, today the rebuilt bar shows that resource; afterwards the string that was explicitly set wins.

I keep the title in private fields of the fragment rather than asking each subclass to call setTitle again from a later hook, because the loss happens here and every subclass would have to know about it. The default must not be recorded as if someone had set it: a subclass may compute getTitleResId from its state, and a stored default would freeze the first answer. So the title step writes the default directly to the view and no longer goes through setTitle(int). A subclass that overrides setTitle(int) to catch the default would notice that; I think it unlikely, but it still has to be checked.

A few inputs need care. Resource ids of 0 or less stay ignored and must not erase a remembered title. A null string passed to setTitle(String) blanks the bar today, so it has to count as a title that was set; that is why I use a separate flag and do not test the text for null. The two overloads replace each other, so the latest call wins whichever form it takes. A call that arrives between two views may write to the old text view, which is harmless, since the value is recorded as well. A brand-new fragment instance starts with no remembered title, and I leave that as it is.

A test should set a string before the view is created and expect it in the bar, then create the view a second time and expect it again. It should also cover a resource title replacing a string, setTitle(0) leaving the earlier title alone, and a fragment that never calls setTitle following a changed getTitleResId on the second build.

@@ -28,6 +28,12 @@
     protected TextView mTvTitle;
     protected RelativeLayout rl_title_bar;
 
+    // The last title given through setTitle, kept here because it has to outlive the view.
+    // mSetTitleText counts only while mSetTitleResId is 0, and may then be null (a blank title).
+    private boolean mTitleSet;
+    private int mSetTitleResId;
+    private String mSetTitleText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -80,9 +86,14 @@
 
             if (mTvTitle != null) {
                 int strResId = getTitleResId();
-                // With the default getTitleResId of 0 this changes nothing, so the layout's own
-                // text stays.
-                setTitle(strResId);
+                // A title given through setTitle wins over getTitleResId. The default is not
+                // remembered, so it is asked for afresh each time the view is built. With neither,
+                // the layout's own text stays.
+                if (mTitleSet) {
+                    showSetTitle();
+                } else if (strResId > 0) {
+                    mTvTitle.setText(strResId);
+                }
 
                 mTvTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,15 +134,31 @@
     }
 
     public void setTitle(int strResId) {
-        // Ids of 0 or less are ignored and the current text is kept.
-        if (mTvTitle != null && strResId > 0) {
-            mTvTitle.setText(strResId);
+        // Ids of 0 or less are ignored and the current title is kept.
+        if (strResId > 0) {
+            mTitleSet = true;
+            mSetTitleResId = strResId;
+            mSetTitleText = null;
+            showSetTitle();
         }
     }
 
     public void setTitle(String title) {
-        if (mTvTitle != null) {
-            mTvTitle.setText(title);
+        mTitleSet = true;
+        mSetTitleResId = 0;
+        mSetTitleText = title;
+        showSetTitle();
+    }
+
+    private void showSetTitle() {
+        // Without a title view the title just stays remembered until onCreateView shows it.
+        if (mTvTitle == null) {
+            return;
+        }
+        if (mSetTitleResId > 0) {
+            mTvTitle.setText(mSetTitleResId);
+        } else {
+            mTvTitle.setText(mSetTitleText);
         }
     }
 
